The styles built on the condensed faces come out at full width. The font manager draws those faces with the plain sans serif family, so a condensed style cannot be told from an Arial one of the same weight and size. Text meant to be narrow takes more room than its style promises and can run out of tight buttons and labels.

Text in a condensed style should be visibly narrower than the same text in the matching Arial style, at the same point size, weight and family. All other faces must keep the fonts they give today.

The face table gives each face two things: a logical family and a weight. For SWISS_CONDENSED that is Font.SANS_SERIF with Font.PLAIN, and for ARIAL it is exactly the same pair. SWISS_CONDENSED_BLACK and ARIAL_BLACK both have Font.SANS_SERIF with Font.BOLD. Nothing in a row says that one face is narrow and the other is not, so the one property the condensed names announce is lost.

GetCustomFont then builds the font from the family, the combined weight and style bits, and the size. With those three values as the only input, two faces with equal rows must give equal fonts. So the cause is the table, which has no place for a width, and the construction line, which has nothing to apply. The caching around it is sound and is not part of the problem.

This matters because the condensed styles are in wide use: the labels, the text fields, the dialog frame and the help panel all ask for SWISSC styles by name. Such a style is normally picked because the space is tight. With full width glyphs the text takes more pixels than the layout probably expects, and a label or button then clips it or shortens it with dots.

Take a plain style of size 9 on SWISS_CONDENSED. Under the present lines it gives new Font(Font.SANS_SERIF, Font.PLAIN, 9), and a plain style of size 9 on ARIAL gives an equal font. Under the new lines the ARIAL one is still that font, while the condensed one is the same font with TextAttribute.WIDTH set to WIDTH_CONDENSED, which is 0.75. A string that measures about 100 pixels in the first measures about 75 in the second, give or take the rounding of glyph advances. For a bold style of size 14 on SWISS_CONDENSED the same holds: bold sans serif at 14 points, drawn at three quarters of its width.

One way out would be to name a physical condensed family in the table. The class comment rules that out, because it promises the same font for the same style on every machine, and a physical family may not be installed everywhere. Another would be to lower the point size of the condensed styles, but that shrinks the height too and makes the size in the style name untrue. The width attribute leaves the logical family in place and narrows the glyphs only horizontally, which is what condensed means.

I also weigh a plain AffineTransform passed to deriveFont. It would look much the same on screen, but it says nothing about intent, and the standard library already has a named attribute with a named value for this. WIDTH_CONDENSED also matches the word in the face names, so I need no number of my own. WIDTH_SEMI_CONDENSED would be the milder choice, but the names do not say semi, and I would rather follow them. The smallest sizes are worth a look on a real screen, since narrow bold glyphs have few pixels to work with.

The width belongs to the face and not to the style, since every style on a condensed face should be narrow. So each row of the face table gets a third value, WIDTH_CONDENSED for the three SWISS_CONDENSED faces and WIDTH_REGULAR for the other seven. I write the regular width out in each row instead of hiding it behind a second constructor, so that the table reads in columns and a new face has to state its width.

The faces of regular width must give exactly what they give now. For them the new MakeFont returns the font straight from the constructor and does not derive anything, so no attribute is attached and nothing about them changes. For the condensed faces the derived font keeps its family name, style bits and point size; only its width differs. Code that calls deriveFont on it with another size keeps the narrow width. Code that rebuilds a font from family, style and size alone, as HTML text in Swing probably does, gets full width glyphs just as it does today.

The construction moves into MakeFont, and GetCustomFont calls it at the same point, inside the check for a missing entry. The finished font, already narrowed, goes into mFonts, so the derivation happens once per style and later requests get the same object. The comments on the class and on the face table need a word about the width, because a family and a weight no longer describe a face fully.

A test should pin the relation between faces and not exact pixels, because logical fonts map to different physical ones. For one condensed style and one Arial style of equal weight and size, the string bounds in a common FontRenderContext should be narrower for the condensed one, while getFamily, getStyle and getSize agree. A second check should compare a font of a regular face with one built directly by new Font and find them equal. A third should ask twice for a condensed style and get the same instance.

@@ -4,38 +4,44 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.EnumMap;
 
 /**
  * Hands out the fonts of the widgets by style. Each face is drawn with one of Java's logical
- * families, so the same style gives the same font on every machine. A font is made once and
- * shared by every component that asks for its style.
+ * families, so the same style gives the same font on every machine. The logical families have
+ * no condensed members, so the condensed faces are narrowed from the full width font. A font is
+ * made once and shared by every component that asks for its style.
  */
 public class cFontManager
 {
 	/**
-	 * The faces the styles are drawn with: a logical family and the weight the face adds.
+	 * The faces the styles are drawn with: a logical family, the weight the face adds and the
+	 * width of its glyphs, relative to the glyphs of the family.
 	 */
 	private enum eFontFace
 	{
-		SWISS_CONDENSED			(Font.SANS_SERIF,	Font.PLAIN),
-		SWISS_CONDENSED_BLACK	(Font.SANS_SERIF,	Font.BOLD),
-		SWISS_CONDENSED_LIGHT	(Font.SANS_SERIF,	Font.PLAIN),
-		ARIAL					(Font.SANS_SERIF,	Font.PLAIN),
-		ARIAL_BLACK				(Font.SANS_SERIF,	Font.BOLD),
-		ERAS_LIGHT				(Font.SANS_SERIF,	Font.PLAIN),
-		HANDWRITING				(Font.SERIF,		Font.ITALIC),
-		DYMO_INVERSE			(Font.MONOSPACED,	Font.BOLD),
-		GOOD_TIMES				(Font.SANS_SERIF,	Font.BOLD),
-		DIGITAL_7				(Font.MONOSPACED,	Font.PLAIN);
+		SWISS_CONDENSED			(Font.SANS_SERIF,	Font.PLAIN,		TextAttribute.WIDTH_CONDENSED),
+		SWISS_CONDENSED_BLACK	(Font.SANS_SERIF,	Font.BOLD,		TextAttribute.WIDTH_CONDENSED),
+		SWISS_CONDENSED_LIGHT	(Font.SANS_SERIF,	Font.PLAIN,		TextAttribute.WIDTH_CONDENSED),
+		ARIAL					(Font.SANS_SERIF,	Font.PLAIN,		TextAttribute.WIDTH_REGULAR),
+		ARIAL_BLACK				(Font.SANS_SERIF,	Font.BOLD,		TextAttribute.WIDTH_REGULAR),
+		ERAS_LIGHT				(Font.SANS_SERIF,	Font.PLAIN,		TextAttribute.WIDTH_REGULAR),
+		HANDWRITING				(Font.SERIF,		Font.ITALIC,	TextAttribute.WIDTH_REGULAR),
+		DYMO_INVERSE			(Font.MONOSPACED,	Font.BOLD,		TextAttribute.WIDTH_REGULAR),
+		GOOD_TIMES				(Font.SANS_SERIF,	Font.BOLD,		TextAttribute.WIDTH_REGULAR),
+		DIGITAL_7				(Font.MONOSPACED,	Font.PLAIN,		TextAttribute.WIDTH_REGULAR);
 
 		private final String mFamily;
 		private final int mWeight;
+		private final Float mWidth;
 
-		private eFontFace(String Family, int Weight)
+		private eFontFace(String Family, int Weight, Float Width)
 		{
 			mFamily = Family;
 			mWeight = Weight;
+			mWidth = Width;
 		}
 	}
 
@@ -123,7 +129,7 @@
 		Font StyleFont = mFonts.get(Style);
 		if (StyleFont == null)
 		{
-			StyleFont = new Font(Style.mFace.mFamily, Style.mFace.mWeight | Style.mStyle, Style.mSize);
+			StyleFont = MakeFont(Style);
 			mFonts.put(Style, StyleFont);
 		}
 		return StyleFont;
@@ -136,4 +142,20 @@
 	{
 		Comp.setFont(GetCustomFont(Style));
 	}
+
+	/**
+	 * Makes the font of Style. A face of regular width gets the font of its family as it is;
+	 * any other face gets that font with its glyphs scaled to the width of the face, while the
+	 * height stays that of the point size.
+	 */
+	private static Font MakeFont(eFontStyle Style)
+	{
+		eFontFace Face = Style.mFace;
+		Font FamilyFont = new Font(Face.mFamily, Face.mWeight | Style.mStyle, Style.mSize);
+		if (TextAttribute.WIDTH_REGULAR.equals(Face.mWidth))
+		{
+			return FamilyFont;
+		}
+		return FamilyFont.deriveFont(Collections.singletonMap(TextAttribute.WIDTH, Face.mWidth));
+	}
 }
